The helper tests drive both version change paths by writing a different stored version and reopening the file, but nothing checks the ordinary case: reopening a file at the version the helper wrote itself must keep every row. If a reopen wrongly ran the upgrade or the rebuild, presets and offline statistics would be wiped and no test would notice. Cover that case in both modes, cover a new presets database that holds nothing yet, and make the offline downgrade check prove that the rebuilt statistic has its seeded value rather than merely existing.

The test class exercises the helper in mode 0, which holds the presets table, and in mode 1, which holds the offline signal tables. It saves and loads presets, reads the seeded statistics of a fresh offline database, calls onUpgrade directly on the presets database, and uses storeVersion to write a higher version into a file so that the next helper on it takes the downgrade path. The version change tests end in a destructive outcome or a refusal: the upgrade empties the presets, the offline downgrade rebuilds the statistics, and the presets downgrade is refused.

What no test pins down is the outcome that matters most in daily use. Every time the app starts, a new helper opens an existing file whose stored version equals the helper's own. Along that path neither onUpgrade nor the downgrade handling should run, and all rows must come back untouched. If a version constant drifted or the open path compared versions the wrong way, users would lose their saved presets on every start. The present tests would not catch this, because they always begin from an empty file or deliberately force a version change.

The natural way to express "reopen at the same version" in this class is the same move storeVersion already makes: close one helper and create another in the same mode on the same file. The difference is that nothing writes a version in between. I add a small private reopen method that closes the given helper and returns a new one in the given mode. It sits beside storeVersion and has a comment saying that the stored version is the one the helper wrote itself.

I do not hard-code the helper's version number anywhere. The test reads it back with getVersion on the writable database before reopening, then asserts that the reopened database reports the same number. That keeps the test valid if the schema version is raised later. It also makes the premise of the test explicit: if the reopen somehow changed the stored version, the failure message points straight at that rather than at missing rows.

For the presets side, the new test saves Rock with inApp 0 and Apple with inApp 1, reopens, and loads again. The existing load test already establishes that loadPresets(false) puts the in-app row first, so after reopening I expect two rows, Apple then Rock. I also check that Rock's loudnessLevel is still "1000", the last fixed value the save helper passes, so the check covers a whole row surviving and not only the title. loadPresets(true) must then give exactly one row, Rock. Under the present code this scenario is simply not run. With the new lines, a reopen that ran the upgrade would produce a size of 0 instead of 2 and fail at once.

The offline side gets a matching test. I set total_requests to 7 with a plain UPDATE, reopen in mode 1, and read the value back. The seeded value is 0, as the existing seeded statistics test shows, so a wrongful rebuild would return 0 and the expected 7 distinguishes "kept" from "rebuilt" in one comparison. I also assert that there is still exactly one total_requests row, so the update cannot have been duplicated by a reseed.

A fresh presets database is also untested. Every presets test saves something before loading. I add a short test in which a new mode 0 helper returns empty lists from both loadPresets(false) and loadPresets(true). It documents that a new file starts with no rows at all, and it guards against a future onCreate that seeds default presets without the tests being updated deliberately.

The existing downgrade test for mode 1 empties the statistics table, stores version 2, reopens, and asserts that one total_requests row exists. That proves a rebuild happened, but not that it reseeded correctly: a row holding some leftover or arbitrary value would pass. I sharpen it by moving to the first row and asserting that the value is 0, matching what a brand new offline database holds. The comment above the emptying step is updated to say that the rebuild must bring back the seeded rows with their seeded value. The getCount assertion stays as it is, so nothing is loosened.

These checks need assertTrue, for the moveToFirst calls, alongside the existing assertEquals and fail imports. That is the only new import. getVersion is a method of SQLiteDatabase, which the file already uses through setVersion, so no other dependency appears.

For edge cases, the rawQuery cursors in the new tests are closed after reading, in the same style as the other cursor reads in the class. Robolectric gives each test a fresh application, so the file opened by one test does not carry into the next. The reopen method closes the old helper before a new one is created, just as storeVersion does, which avoids two open connections to the same file while the second helper decides whether to upgrade.

I considered calling onUpgrade directly on the offline database, as the presets upgrade test does, but the file gives no hint of what mode 1 should do on an upgrade. A test written against a guess would pin down behaviour nobody has decided on. I also avoided inserting into offline_signal_contents, whose columns do not appear anywhere in these tests. The same-version reopen and the reseeded value rest only on facts the existing tests already establish.

The class header comment lists what the tests cover, so it now also mentions that reopening a file at the version the helper wrote keeps its rows. Nothing outside this test class calls into it, and no existing assertion is dropped or weakened. The existing tests keep their current behaviour, and the new ones fail only if a plain reopen loses or resets data.

@@ -1,12 +1,14 @@
 /*
  * Checks the database helper in its two modes against Robolectric's SQLite: mode 0 holds the
  * presets table and mode 1 the offline signal tables. The tests save and load presets, read the
- * seeded statistics of a new offline database, and drive upgrade and downgrade by writing a stored
- * version and reopening the file.
+ * seeded statistics of a new offline database, check that reopening a file at the version the
+ * helper wrote keeps its rows, and drive upgrade and downgrade by writing a stored version and
+ * reopening the file.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void newPresetsDatabaseLoadsNoPresets() {
+        AppDatabaseHelper db = new AppDatabaseHelper(context, 0);
+        assertEquals(0, db.loadPresets(false).size());
+        assertEquals(0, db.loadPresets(true).size());
+    }
+
+    @Test
+    public void savedPresetsSurviveReopeningAtTheSameVersion() {
+        AppDatabaseHelper helper = new AppDatabaseHelper(context, 0);
+        save(helper, "Rock", 0);
+        save(helper, "Apple", 1);
+        int version = helper.getWritableDatabase().getVersion();
+
+        // Neither onUpgrade nor the downgrade path may run here, so both rows must still be there
+        // in the order that loadPresets gives them.
+        AppDatabaseHelper reopened = reopen(helper, 0);
+        assertEquals(version, reopened.getWritableDatabase().getVersion());
+        ArrayList all = reopened.loadPresets(false);
+        assertEquals(2, all.size());
+        assertEquals("Apple", ((PresetRecord) all.get(0)).presetTitle);
+        assertEquals("Rock", ((PresetRecord) all.get(1)).presetTitle);
+        assertEquals("1000", ((PresetRecord) all.get(1)).loudnessLevel);
+
+        ArrayList own = reopened.loadPresets(true);
+        assertEquals(1, own.size());
+        assertEquals("Rock", ((PresetRecord) own.get(0)).presetTitle);
+    }
+
+    @Test
     public void offlineSignalDatabaseIsCreatedWithItsSeededStatistics() {
         SQLiteDatabase db = new AppDatabaseHelper(context, 1).getWritableDatabase();
         // ORDER BY fixes the row order, so the whole table can be compared as one string of
@@ -80,6 +111,20 @@
         c.close();
         assertEquals("completed_requests=0 failed_requests=0 last_successful_request_time=0 total_requests=0 ", rows.toString());
         assertEquals(0, db.rawQuery("SELECT * FROM offline_signal_contents", null).getCount());
+    }
+
+    @Test
+    public void offlineStatisticsKeepTheirValuesWhenReopenedAtTheSameVersion() {
+        AppDatabaseHelper helper = new AppDatabaseHelper(context, 1);
+        helper.getWritableDatabase().execSQL("UPDATE offline_signal_statistics SET value=7 WHERE statistic_name='total_requests'");
+
+        // A rebuild would bring back the seeded 0, so reading 7 shows that the rows were kept
+        Cursor c = reopen(helper, 1).getWritableDatabase()
+                .rawQuery("SELECT value FROM offline_signal_statistics WHERE statistic_name='total_requests'", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(7, c.getLong(0));
+        c.close();
     }
 
     @Test
@@ -103,9 +148,18 @@
         helper.close();
     }
 
+    /**
+     * Closes the helper and opens a new one in the same mode on the same file. The stored version
+     * is the one the helper wrote itself, so the new helper takes no version change path.
+     */
+    private AppDatabaseHelper reopen(AppDatabaseHelper helper, int mode) {
+        helper.close();
+        return new AppDatabaseHelper(context, mode);
+    }
+
     @Test
     public void downgradeRebuildsTheOfflineDatabaseButIsRefusedForThePresets() {
-        // Emptied first, so only a rebuild brings the seeded rows back
+        // Emptied first, so only a rebuild brings the seeded rows back, with their seeded value
         AppDatabaseHelper offline = new AppDatabaseHelper(context, 1);
         offline.getWritableDatabase().execSQL("DELETE FROM offline_signal_statistics");
         offline.close();
@@ -113,6 +167,8 @@
         Cursor c = new AppDatabaseHelper(context, 1).getWritableDatabase()
                 .rawQuery("SELECT value FROM offline_signal_statistics WHERE statistic_name='total_requests'", null);
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getLong(0));
         c.close();
 
         storeVersion(0, 2);
